The album screen tests always open the same album, "Annual Day" with id 4, type Photo and section 2, and the stub portal always answers with the same two or one images. The expected queries and grid sizes could therefore be satisfied by fixed values and nothing would notice. Other album names, ids, types and sections, and other image counts, are never exercised. A plain "No" download-permission answer is not covered either. The tests should be able to choose the album and the images served per test, and use that to cover these cases.

Today the open helper takes only the download-permission answer. Everything else is fixed inside it. Two of the three response bodies are literal JSON strings, with two final images, p1.png and p2.png, and one display image, s1.png. The intent always carries imgName "Annual Day", imgId "4", type "Photo" and SectionId "2". Each test then checks the query path and the grid against exactly those values.

That leaves a real gap. For example, the first test expects the path GetFinalimage?Celebration=Annual%20Day&Id=4 and an item count of 2. These assertions would also pass if the activity sent a constant name, or encoded only the first space, or stopped after two images. The section-wise test has the same weakness: Type=Photo&CID=4&SectionId=2 and one item could both come from defaults. Nothing shows that the intent's extras actually travel into the query, or that the grid follows the size of the answer.

The fix rests on the helper, not on the individual tests. I keep open(String permission) with its current meaning, so the three existing tests read and behave exactly as they do now. It now delegates to a fuller overload that takes the album name, id, type and section, plus the two list bodies. The overload does what the old helper did: it fills the map, starts the stub portal, builds the intent from its arguments, builds and sets up the activity, and waits for the grid adapter. The comment about idling the main looper stays where it is, because that behaviour does not change.

Writing each JSON body by hand in every new test would be noisy and easy to get wrong. So I add a small static builder that takes a list key and image names and returns the body in the shape both web methods answer with. For FinalImage with p1.png and p2.png it gives {"FinalImage":[{"Image":"p1.png"},{"Image":"p2.png"}]}, character for character the literal the helper uses today. For DisplayList with s1.png it gives {"DisplayList":[{"Image":"s1.png"}]}, again identical. The default path therefore serves the same bytes as before, and the existing assertions keep their meaning.

I considered a builder object, or a map of extras passed into the helper. Both would be heavier than the file needs. The activity reads exactly four extras, and this file calls everything positionally in short helpers. A single overload with plain string parameters matches that style. The ImageDownloadPermission body stays built from the permission argument as before. Only its two neighbours become parameters.

The first new case opens an album named "Sports Day Finals" with id 17 and four images. Under the present lines that case cannot even be expressed. Under the new ones it expects the path GetFinalimage?Celebration=Sports%20Day%20Finals&Id=17. That pins down that the name is the intent's, that every space becomes %20 and not just one, and that the id is the intent's. It also expects the title "Sports Day Finals" and a span count of 3, so three columns hold even when the images do not fill whole rows. Finally it expects four items whose list entries are GALLERY followed by a.png through d.png, in order.

The second new case switches to section-wise mode and opens a Video album with id 9 in section 5, served three display images. It expects UserDisplay_Gallery_detail?Type=Video&CID=9&SectionId=5&YearId=&excol1=&excol2=&excol3=. That shows type, CID and section all come from the intent, while the year and the extra columns stay empty as the existing test already documents. It also expects three grid items, v1.png to v3.png under the gallery folder. The section-wise flag is static. The existing @After already resets it to "0", so this test can set it to "1" the same way the existing one does, with no further cleanup.

The third new case covers an answer of plain "No". The shared Cheeckdonload flag is static and may already read "No" from an earlier test. Simply awaiting "No" after opening once would prove nothing. So the case mirrors the existing permission test: it first opens with "Yes" and waits for the flag to become "Yes", then shuts that server down, opens again with "No", and waits for "No". The shutdown is needed for the reason the existing test states, that the stub portal binds the same port each time. The second server is left for @After to stop, as in the existing test.

The static image list is asserted with exact equality in the new tests, just as in the old ones. So each new case also checks that a fresh album replaces the list rather than appending to it. The existing tests already rely on that, since they run in sequence against the same static field, so this adds no new assumption about the activity.

I leave out cases whose outcome the current waiting strategy cannot observe. An empty image list is the clearest one. The helper waits until the grid has an adapter, and it is not certain that an adapter is set when the answer holds no images, so such a test could hang rather than fail cleanly. Names with characters other than spaces are also left out. The only encoding the file documents is the space becoming %20, and asserting anything else would be guessing at the activity's encoder.

The class comment at the top says each test opens the activity with an album's name, id, type and section. That stays true. I add a sentence saying the album extras and the served image lists can now be chosen per test, so the header keeps describing what the file does. No imports change: Arrays, HashMap and Map are already imported, and the builder uses only StringBuilder. No existing assertion is loosened or removed.

The result is three more test methods and a reshaped helper. Each new case varies the inputs the old tests held constant, so the query, title and grid checks now show that values flow from the intent and the response rather than only matching one fixed album.

@@ -1,9 +1,10 @@
 /*
  * Drives the album screen against the stub portal. Each test serves three web methods, opens the
  * activity with an album's name, id, type and section as extras, and idles the main looper until
- * the grid has an adapter. The tests check which web method and query each album mode sends, that
- * image names are joined to the gallery folder, and how the download-permission answer sets the
- * shared flag.
+ * the grid has an adapter. The album extras and the image lists served back can be chosen per
+ * test, so the queries and grids are checked for more than one album. The tests check which web
+ * method and query each album mode sends, that image names are joined to the gallery folder, and
+ * how the download-permission answer sets the shared flag.
  */
 package com.pelsator.ljschool.activitys;
 
@@ -38,6 +39,21 @@
      */
     private static final String GALLERY = "http://portal.example/Schools/portal.example/Galaryimages/";
 
+    /**
+     * Builds a response body holding one object per image name under the given list key, in the
+     * shape that GetFinalimage and UserDisplay_Gallery_detail answer with.
+     */
+    private static String images(String key, String... names) {
+        StringBuilder body = new StringBuilder("{\"").append(key).append("\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"Image\":\"").append(names[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
     private MockWebServer server;
 
     @After
@@ -49,16 +65,22 @@
     }
 
     private CelebImageActivity open(String permission) throws Exception {
+        return open(permission, "Annual Day", "4", "Photo", "2",
+                images("FinalImage", "p1.png", "p2.png"), images("DisplayList", "s1.png"));
+    }
+
+    private CelebImageActivity open(String permission, String name, String id, String type, String section,
+            String finalImages, String displayList) throws Exception {
         Map<String, String> bodies = new HashMap<>();
-        bodies.put("GetFinalimage", "{\"FinalImage\":[{\"Image\":\"p1.png\"},{\"Image\":\"p2.png\"}]}");
-        bodies.put("UserDisplay_Gallery_detail", "{\"DisplayList\":[{\"Image\":\"s1.png\"}]}");
+        bodies.put("GetFinalimage", finalImages);
+        bodies.put("UserDisplay_Gallery_detail", displayList);
         bodies.put("ImageDownloadPermission", "{\"AllowDownload\":\"" + permission + "\"}");
         server = Portal.start(bodies);
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CelebImageActivity.class);
-        in.putExtra("imgName", "Annual Day");
-        in.putExtra("imgId", "4");
-        in.putExtra("type", "Photo");
-        in.putExtra("SectionId", "2");
+        in.putExtra("imgName", name);
+        in.putExtra("imgId", id);
+        in.putExtra("type", type);
+        in.putExtra("SectionId", section);
         final CelebImageActivity activity = Robolectric.buildActivity(CelebImageActivity.class, in).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.imgCelebRecyclerView);
         // Responses are delivered on the main looper, so the test idles it until the grid has its
@@ -81,6 +103,20 @@
     }
 
     @Test
+    public void anotherAlbumIsAskedByItsOwnNameAndId() throws Exception {
+        CelebImageActivity activity = open("Yes", "Sports Day Finals", "17", "Photo", "2",
+                images("FinalImage", "a.png", "b.png", "c.png", "d.png"), images("DisplayList", "s1.png"));
+        assertEquals("Sports Day Finals", activity.getTitle().toString());
+        // Every space in the name is encoded, not only the first, and the id comes from the intent.
+        assertEquals("/webservice/WebServiceAndroid.asmx/GetFinalimage?Celebration=Sports%20Day%20Finals&Id=17", Portal.take(server, "GetFinalimage").getPath());
+        RecyclerView grid = activity.findViewById(R.id.imgCelebRecyclerView);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(GALLERY + "a.png", GALLERY + "b.png", GALLERY + "c.png", GALLERY + "d.png"),
+                CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
     public void sectionWiseAlbumAsksWithTypeCidAndSection() throws Exception {
         Constants.Sectionwise_gallary_images = "1";
         CelebImageActivity activity = open("Yes");
@@ -91,6 +127,19 @@
         RecyclerView grid = activity.findViewById(R.id.imgCelebRecyclerView);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList(GALLERY + "s1.png"), CelebImageActivity.celebImgStringArrayList);
+    }
+
+    @Test
+    public void sectionWiseAlbumSendsItsOwnTypeIdAndSection() throws Exception {
+        Constants.Sectionwise_gallary_images = "1";
+        CelebImageActivity activity = open("Yes", "Sports Day", "9", "Video", "5",
+                images("FinalImage", "p1.png"), images("DisplayList", "v1.png", "v2.png", "v3.png"));
+        assertEquals("/webservice/WebServiceAndroid.asmx/UserDisplay_Gallery_detail?Type=Video&CID=9&SectionId=5&YearId=&excol1=&excol2=&excol3=",
+                Portal.take(server, "UserDisplay_Gallery_detail").getPath());
+        RecyclerView grid = activity.findViewById(R.id.imgCelebRecyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(GALLERY + "v1.png", GALLERY + "v2.png", GALLERY + "v3.png"),
+                CelebImageActivity.celebImgStringArrayList);
     }
 
     @Test
@@ -105,4 +154,15 @@
         // because the permission answer also arrives asynchronously.
         Portal.await(() -> Constants.Cheeckdonload.equals("No"));
     }
+
+    @Test
+    public void downloadPermissionNoTurnsAnEarlierYesBackToNo() throws Exception {
+        // The flag is first driven to Yes, so waiting for No afterwards shows the No answer set it
+        // rather than a value left over from another test.
+        open("Yes");
+        Portal.await(() -> Constants.Cheeckdonload.equals("Yes"));
+        server.shutdown();
+        open("No");
+        Portal.await(() -> Constants.Cheeckdonload.equals("No"));
+    }
 }
